The stat-graph keys and their data-source fields are tied together only by the caller. Filling all eight ranges takes eight separate assignments, and nothing catches a mismatched pairing or a missed range. ExtraBean should accept a STATGOLD key with its value and store it in the matching range's field. It should also tell the caller when the key is not a stat key.

Today the bean defines eight STATGOLD key constants and eight public statPriceNDaysDataSource fields. The only link between them is the day count in both names, as the comments say. The class comment says plainly that nothing ties a key to its field, so every caller pairs them by hand. In the program, the parsing code assigns the 15- and 30-day fields from their keys one line at a time. It also reads the 120, 150 and 180-day fields into a list. Those fields probably stay at their "" default unless someone writes more lines by hand. That kind of gap is easy to create and hard to notice, because a wrong pairing still compiles and simply leaves a field empty.

I want one method that takes a STATGOLD key and a value and stores the value in the matching field. With it, a caller can loop over the keys instead of repeating the same assignment eight times. The method returns a boolean so the caller learns when a key was not recognised.

I considered turning the fields into a map keyed by the STATGOLD strings. That would break every caller that reads or assigns the public fields directly, and those names must stay. I also considered a getter by key. The immediate awkwardness is on the filling side, so I keep to a setter and leave reads as they are.

I use an if/else chain over the constants, calling equals on the constant side. That is safe for a null key and needs nothing beyond the language itself. It also avoids relying on switch over strings, which the target platform may not support.

Edge cases follow from that choice. A null key matches no constant, so the method returns false and touches nothing. A key from the other groups is also rejected. For example, "GFFB" (the value of GFFB96) or "BSPOT" returns false and leaves all eight stat fields unchanged. The value is stored as given, with no trimming or null check, matching the existing setters, so passing null puts null in the field. Matching is exact and case-sensitive.

Here are two examples. Today, setting the 90-day range from the "STATGOLD90" key means writing statPrice90DaysDataSource = ... yourself. With the new method, setStatDataSource("STATGOLD90", "abc") stores "abc" in statPrice90DaysDataSource and returns true. setStatDataSource("STATGOLD45", "abc") returns false, and every field keeps its previous value.

Nothing existing changes. The fields keep their names, their public access and their "" defaults, and every existing caller compiles and behaves as before. The class comment claims that nothing ties a key to its field, which would no longer be true for the stat keys, so I rewrite that sentence. A test should check three things. First, each of the eight keys lands in the field with the same day count and only there. Second, a non-stat key and a null key return false with all fields untouched. Third, a null value is stored as null.

@@ -2,9 +2,10 @@
  * Holds extra market figures as strings, together with the string keys that name each kind of
  * figure. The constants give one key per value kind and one per statistic-graph range from 15 to
  * 360 days. The private fields start as empty strings and are reached through plain getters and
- * setters. The eight stat data-source fields are public and are read or assigned directly. Nothing
- * here ties a key constant to its field, parses a value or checks input, so the caller must pair
- * each key with its field.
+ * setters. The eight stat data-source fields are public and are read or assigned directly, or
+ * filled by STATGOLD key through setStatDataSource. Apart from that, nothing here ties a key
+ * constant to its field, parses a value or checks input, so the caller must pair each other key
+ * with its field.
  */
 package com.lanvenix.android.siamgold.beans;
 
@@ -203,4 +204,32 @@
 		this.exsell = exsell;
 	}
 
+	/**
+	 * Stores the value in the statPriceNDaysDataSource field whose day count matches the given
+	 * STATGOLD key, for example STATGOLD90 into statPrice90DaysDataSource. The value is stored
+	 * unchanged. Returns false and changes nothing when the key is null or not a STATGOLD key.
+	 */
+	public boolean setStatDataSource(String key, String value) {
+		if (STATGOLD15.equals(key)) {
+			statPrice15DaysDataSource = value;
+		} else if (STATGOLD30.equals(key)) {
+			statPrice30DaysDataSource = value;
+		} else if (STATGOLD60.equals(key)) {
+			statPrice60DaysDataSource = value;
+		} else if (STATGOLD90.equals(key)) {
+			statPrice90DaysDataSource = value;
+		} else if (STATGOLD120.equals(key)) {
+			statPrice120DaysDataSource = value;
+		} else if (STATGOLD150.equals(key)) {
+			statPrice150DaysDataSource = value;
+		} else if (STATGOLD180.equals(key)) {
+			statPrice180DaysDataSource = value;
+		} else if (STATGOLD360.equals(key)) {
+			statPrice360DaysDataSource = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
